The scrap detail table model writes the same per-column code again and again. Header alignment and cell alignment are each listed column by column, although only the quantity column differs, and in the value lookup every single-return case sits in its own braces. A new or changed column therefore means touching several parallel lists that can drift apart, and the one real exception is hard to spot. Alignment should be stated once, with the quantity as the visible exception, and the value lookup should read plainly. Headers, cell values and final alignment must stay as they are.

The model sets up its renderers in two private methods. configurarHeader fetches each of the eight columns by its header text and gives it a header renderer. configurarColunas then fetches the same eight columns by the same text and gives each a cell renderer. That is sixteen nearly identical statements, and the only information they carry is that the quantity goes to the right and everything else is centred.

That one fact is buried. To learn it, I have to read eight lines looking for CellRendererHeaderDireita, then eight more looking for CellRendererDireita, and check that both name _Quantidade. Nothing forces the two lists to agree. If someone right-aligned another column's cells and forgot its header, the table would look wrong and nothing in the code would point at the mismatch.

The lists are also a trap for growth. A ninth column would need a line in each method as well as a header and a case in getValueAt. Miss the alignment lines and the column silently falls back to the table's default renderers, probably left-aligned, which is easy to overlook beside the centred ones.

The shape I want is one loop over the positions of columnNames, fetching each TableColumn once and setting both renderers on it. A single test against _Quantidade picks the right-aligned pair, and every other position takes the centred pair. Header and cell alignment for a column then sit side by side, so they cannot drift apart without it being obvious, and the exception is the first thing a reader meets.

I considered a richer column definition, a type holding the bundle key, both renderers and the value getter for each column. It would gather everything in one place, but it replaces the index constants and needs a guard so that an unknown column index still yields an empty string. For one column that differs from seven others, that is more machinery than the problem deserves. A parallel array of renderers would only move the repetition into data.

Another tempting step is to move the setup out of getValueAt, since it runs for every cell. The comment there explains the placement: the renderers are applied when the table asks for cells and its columns already exist. Moving that work would change when it happens, which is a behavioural question rather than a tidy-up, so the call stays where it is. The comment only needs to speak of one call instead of several.

The lookup has to stay by header text through getColumnName. JTable.getColumn takes an identifier and throws IllegalArgumentException when none matches, and the existing comment on the helper already warns about that. Switching to positions in the column model would look simpler, but the user can drag columns around, and the quantity alignment would then land on the wrong one. I keep the warning and put the alignment rule in front of it.

Take a request for row 0 and column 4, the quantity, which is fifth in the listed order. Today it performs sixteen getColumn lookups and sixteen setter calls, leaving the quantity with CellRendererHeaderDireita and CellRendererDireita and the other seven columns with the centred pair. With the loop it performs eight lookups and the same sixteen setter calls, and ends with exactly the same renderers. The returned text still comes from the same Conversao call with 2 as its second argument.

The order of the setter calls does change. Today all headers are set before any cell renderer, whereas the loop finishes one column before starting the next. Once a pass completes, the result is identical, and on later passes the same renderer objects are set again, so the columns have no new value to announce. If a header were missing from the table, the same exception would surface at the same first missing column, though earlier columns would already have their cell renderers by then. I accept that difference.

The switch in getValueAt has the same kind of noise. Every case wraps one return statement in braces, so each column costs three lines where two say it all. None of the cases declares a local variable, so the braces protect no scope, and each case ends in a return, so nothing can fall through once they go. With them gone, each column's field reads as a simple pair of label and getter.

The default case matters and stays. A call with column 8 still matches no case and returns an empty string, just as it does now, after the renderer setup has run. The quantity case keeps its comment and its expression, and the occurrence date still goes through DataHoraRN. I am not touching how any field is formatted, only the punctuation around it.

Some comments would become false and have to move with the code. The opening description speaks of two private helpers, and there will be one. The note on the index constants says the helpers convert them to header text, but the new helper walks the positions directly and uses only _Quantidade by name. The only new dependency is the import of TableColumn from Swing, for the local variable in the loop.

Callers should notice nothing. DetalheProducaoGUI and DetalheRefugoGUI both construct this model from a list of scrap records and their jtblRefugos table, and the constructor keeps its signature. The method that disappears is private, and the surviving one keeps its name, so no code elsewhere can depend on the difference.

A test worth having builds a JTable on the model with one record, asks for a value, and checks all eight columns: the quantity must hold the two right-aligned renderers, and the other seven the centred ones. It should also move a column first and confirm that the alignment follows the header text, and ask for column 8 to pin the empty string. Comparing each of the eight values with its getter would guard the flattened switch against a swapped label.

@@ -2,7 +2,7 @@
  * Supplies a Swing table with one row per scrap record and eight text columns, kept in the order
  * the list was given. Headers come from a resource bundle, and the index constants tie each header
  * position to a getValueAt case. Each getValueAt call first reapplies the header and cell
- * renderers through two private helpers, then returns the formatted field for the requested
+ * renderers through one private helper, then returns the formatted field for the requested
  * column.
  */
 package om.modelodados;
@@ -14,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import om.DataHoraRN;
 import om.util.Conversao;
@@ -21,8 +22,8 @@
 public class ModeloTabelaDetalhamentoProducaoRefugos extends AbstractModeloTabela {
 
     /**
-     * Column indices 0 to 7, matching header positions in columnNames. The helpers convert them to
-     * header text to find each TableColumn.
+     * Column indices 0 to 7, matching header positions in columnNames and the cases of getValueAt.
+     * The renderer helper walks the same positions and singles out only _Quantidade.
      */
     private static final int _Maquina = 0;
     private static final int _Ferramenta = 1;
@@ -71,30 +72,21 @@
     }
 
     /**
-     * The lookup is by header text, so headers must be unique and match the table's column
-     * identifiers, or JTable.getColumn throws IllegalArgumentException. Only the quantity header
-     * is right-aligned.
+     * Centres the header and the cells of every column except the quantity, which is right-aligned
+     * in both. The lookup is by header text, so headers must be unique and match the table's
+     * column identifiers, or JTable.getColumn throws IllegalArgumentException.
      */
-    private void configurarHeader() {
-        tabela.getColumn(getColumnName(_Maquina)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Ferramenta)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Produto)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Refugo)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Quantidade)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderDireita);
-        tabela.getColumn(getColumnName(_DtHrOcorrencia)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Causa)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-        tabela.getColumn(getColumnName(_Acao)).setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
-    }
-
     private void configurarColunas() {
-        tabela.getColumn(getColumnName(_Maquina)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Ferramenta)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Produto)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Refugo)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Quantidade)).setCellRenderer(JTableCellRenderer.CellRendererDireita);
-        tabela.getColumn(getColumnName(_DtHrOcorrencia)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Causa)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
-        tabela.getColumn(getColumnName(_Acao)).setCellRenderer(JTableCellRenderer.CellRendererCentro);
+        for (int col = 0; col < columnNames.length; col++) {
+            TableColumn coluna = tabela.getColumn(getColumnName(col));
+            if (col == _Quantidade) {
+                coluna.setHeaderRenderer(JTableCellRenderer.CellRendererHeaderDireita);
+                coluna.setCellRenderer(JTableCellRenderer.CellRendererDireita);
+            } else {
+                coluna.setHeaderRenderer(JTableCellRenderer.CellRendererHeaderCentro);
+                coluna.setCellRenderer(JTableCellRenderer.CellRendererCentro);
+            }
+        }
     }
 
     public DetalheRefugoDTO getDetalheRefugo(int rowIndex) {
@@ -105,41 +97,31 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         DetalheRefugoDTO dto = lista.get(rowIndex);
         // Renderers are set here rather than in the constructor, so they are applied when the
-        // table asks for cells and its columns already exist. These calls repeat for every cell
+        // table asks for cells and its columns already exist. This call repeats for every cell
         // requested.
-        configurarHeader();
         configurarColunas();
         switch (columnIndex) {
-            case _Maquina: {
+            case _Maquina:
                 // The machine column reads getDsPt.
                 return dto.getDsPt();
-            }
-            case _Ferramenta: {
+            case _Ferramenta:
                 return dto.getFerramenta();
-            }
-            case _Produto: {
+            case _Produto:
                 return dto.getProduto();
-            }
-            case _Refugo: {
+            case _Refugo:
                 return dto.getRefugo();
-            }
-            case _Quantidade: {
+            case _Quantidade:
                 // The quantity is boxed as a Double and converted by Conversao with 2 as its
                 // precision argument, then shown right-aligned.
                 return Conversao.converteParaString(Double.valueOf(dto.getQtdeRefugo()), 2);
-            }
-            case _DtHrOcorrencia: {
+            case _DtHrOcorrencia:
                 return DataHoraRN.dateToStringDDMMYYYYHHMMSS(dto.getDthrocorrencia());
-            }
-            case _Causa: {
+            case _Causa:
                 return dto.getCausa();
-            }
-            case _Acao: {
+            case _Acao:
                 return dto.getAcao();
-            }
-            default: {
+            default:
                 return "";
-            }
         }
     }
 }
